Saving the archive freezes the whole screen until the last byte is written, and the loading overlay meant for that moment never appears. Its bar would only run a fixed three-second animation anyway. Save the archive without blocking the screen, and show how much has really been written. The save must carry on if the screen is recreated or closed meanwhile, and a screen opened during a save should show its current progress. The saved message, notification, error message and removal of a broken file must still happen, even with no screen left. Keep the advert wait's three-second animation.

The present copy does everything in one call on the main thread. It calls showDownloadProgress, opens the asset, pushes it through copyTo into the chosen document, shows the notification and calls hideLoadingOverlay. Nothing can be drawn while that call runs, so the overlay is made visible and hidden again before a single frame shows it. The user sees a frozen screen, and with a slow storage provider the system may even offer to close the app.

The bar has a second problem. showDownloadProgress asks it to animate to 100 over 3000 ms, and the comment there says this does not follow the copy. That is right for the advert wait, which really lasts 3000 ms, but wrong for a save of unknown length. Moving the work to another thread while keeping that animation would give a bar that is full while bytes are still being written.

So there are two needs: the writing has to leave the main thread, and the overlay has to get a real figure. Once the writing is in the background, a third follows. The screen can now be rotated or closed in the middle of a save, which the blocking call in effect ruled out. The design has to say who owns the save in that case.

One option is to tie the save to the activity: stop it in onDestroy, remember that it was running, and start again after recreation. I reject it. The document is opened in "wa" mode, so a second run would append to the partial first one and produce a broken archive unless the mode also changed. It would also throw away finished work on each rotation, and closing the screen would lose the file the user had just asked for.

I prefer a save that belongs to the process. A small private class, ArchiveCopy, holds the application context, the asset name and the target Uri, and the companion object keeps the current one in activeCopy. The activity is only a viewer: it links itself to the copy when it is created and unlinks when it is destroyed. Nothing restarts, so the write mode stays as it is, and no screen is kept in memory by a long save.

The Timer already in the class is no good for this work, because onDestroy cancels it. I use a single-thread executor in the companion object instead. One thread is deliberate: if a second document is chosen while the first is still being written, the second waits its turn and both archives are written in full. The newer copy takes over the overlay, and the older one still announces its own result.

For the total I read available() on the asset stream before the first read. A file descriptor would give an exact length, but only for assets packed uncompressed, and I cannot assume that of this archive. On the platform's asset streams available() should give the remaining length, though the general contract only promises an estimate. The percentage is therefore capped at 100, and a total of zero leaves the bar at 0 without dividing by it.

Take an archive of 2,000,000 bytes, with reads that fill the 8192-byte buffer. Today the bar is told to reach 100 in three seconds whatever happens, and none of it is drawn. With the new loop, 8192 and 16384 bytes both give 0 and post nothing, 24576 bytes gives 1 and posts the first update, and 1,000,000 bytes would stand for 50. Posting only when the whole percent rises means at most 100 messages to the main thread, however many reads there are.

A tiny asset of 8192 bytes shows the other end. One full read gives 8192 * 100 / 8192, so the only update is 100 and the finish message follows it on the same handler. Messages to one handler keep their order, so the overlay cannot be hidden first and then receive a late figure. All shared state, meaning percent, screen and activeCopy, is touched only on the main thread, so it needs no locks.

Recreation needs care with the link. When a user goes back and quickly reopens the page, the new onCreate can run before the old onDestroy. If onDestroy cleared the link blindly, it would cut off the new screen and leave its overlay up for good. It therefore clears the link only when the copy still points at this very activity. In the same spirit, a screen that takes over a copy first hides the overlay of the screen it replaces, since that one will not hear about the end.

The advert wait shares the overlay, so its timer needs one adjustment. When the three seconds are up it hides the overlay unconditionally, which could now uncover a save still in progress. It will hide it only when no copy is active. The decision after that, between the dialog and the picker, stays as it is, and so does the animation, which is now used by the wait alone.

Results must not depend on a screen, so the toast, the notification and the document removal move into ArchiveCopy and use the application context. The order on failure stays the same: error toast, overlay hidden, document deleted. The removal uses the copy's own target and not fileUri, because fileUri may by then name a later document. Only IOException is turned into a failed save, as before; anything else still surfaces as a crash. The channel id, the notification id 1001 and the texts do not change.

The visible difference for anything driving the activity is timing: the document is not complete when onActivityResult returns. Tests that read the output straight after delivering a result will have to wait for the worker and then drain the main looper; whether any do so still has to be checked. The request code and the picker intent are not involved. A limit remains too: if the system kills the process during a save, the partial document stays behind, just as it would today.

A test should pin down four things. After a successful result the target holds exactly the asset's bytes and the notification is posted. Recreating the activity in mid-save shows the overlay on the new instance, hides it at the end and writes the document once. Destroying the activity in mid-save still gives the full file and the notification. A stream that throws IOException gives the error toast, hides the overlay and deletes that same document.

@@ -4,8 +4,10 @@
  * either shows the reward dialog at once or shows a loading overlay, asks for an ad and decides
  * again after three seconds. When the ad is rewarded, or no ad is ready and there is no network
  * error, createFile opens the system document creator. onActivityResult stores the chosen document
- * in fileUri, and copy writes the asset into it, then shows a notification or deletes the document
- * on failure. fileUri survives activity recreation through the saved-instance bundle.
+ * in fileUri, and copy starts an ArchiveCopy that writes the asset into it on a worker thread,
+ * reports its progress to the overlay, then shows a notification or deletes the document on
+ * failure. A running copy outlives the activity, and a new screen picks it up again. fileUri
+ * survives activity recreation through the saved-instance bundle.
  */
 package com.teltavel.housemod.pages
 
@@ -16,10 +18,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.util.DisplayMetrics
 import android.util.Log
@@ -36,8 +41,11 @@
 import com.teltavel.housemod.AboutMod
 import com.teltavel.housemod.R
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 
@@ -45,7 +53,7 @@
 
     /**
      * Target document chosen in the picker. It stays null until a successful result arrives, and
-     * copy and deleteCreatedDocument do nothing while it is null.
+     * copy does nothing while it is null.
      */
     private var fileUri: Uri? = null
     private lateinit var dialog: AlertDialog
@@ -63,6 +71,17 @@
         // Matched in onActivityResult to recognise the result of createFile.
         const val PICK_FILE_REQUEST_CODE = 1111
         private const val KEY_FILE_URI = "key_file_uri"
+
+        /**
+         * Runs the copies one after another, so two chosen documents never compete for the storage.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The latest copy that has not finished yet, or null. It is kept outside the activity so a
+         * recreated or reopened screen can find it. Only the main thread touches it.
+         */
+        private var activeCopy: ArchiveCopy? = null
     }
 
     /**
@@ -140,10 +159,13 @@
 
         // Restore file uri
         savedInstanceState?.let {
-            // Restores the document chosen before recreation so a later copy or cleanup still
-            // knows its target.
+            // Restores the document chosen before recreation so a later copy still knows its
+            // target.
             fileUri = it.getParcelable(KEY_FILE_URI)
         }
+
+        // A copy started by an earlier screen may still be running.
+        activeCopy?.let { attachTo(it) }
     }
 
     /**
@@ -164,7 +186,10 @@
                     // TimerTask runs on the timer's background thread, so overlay and dialog work
                     // is moved to the main thread.
                     this@DownloadActivity.runOnUiThread {
-                        hideLoadingOverlay()
+                        // The end of the ad wait must not uncover a copy that is still running.
+                        if (activeCopy == null) {
+                            hideLoadingOverlay()
+                        }
 
                         if (AdManager.isRewardedReady()) {
                             dialog.show()
@@ -181,6 +206,11 @@
         super.onDestroy()
         // A wait still pending must not show the dialog or the picker over a destroyed screen.
         timer.cancel()
+        // The copy goes on without a screen. A newer screen may already have taken it over, so
+        // only a link to this one is dropped.
+        if (activeCopy?.screen === this) {
+            activeCopy?.screen = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,50 +238,49 @@
     }
 
     /**
-     * Copy data from the app file to the one created by the user.
+     * Start copying data from the app file to the one created by the user.
      */
     private fun copy() {
         // Guards against copying before any document was chosen.
-        if (fileUri == null) return
-
-        showDownloadProgress()
-
-        try {
-            // The asset stream is copied into the chosen document opened in write-append mode.
-            // Both streams are closed by use, even when the copy throws.
-            assets.open(fileName).use { inputStream ->
-                contentResolver.openOutputStream(fileUri!!, "wa")!!.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-
-            showSavedNotification()
-            hideLoadingOverlay()
-        } catch (e: IOException) {
-            Log.e("TAG_DOWNLOAD_MOD", "Failed to copy asset file: $fileUri", e)
-            Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
-            hideLoadingOverlay()
-            // Removes the partly written document so a broken archive is not left at the chosen
-            // place.
-            deleteCreatedDocument()
-        }
-    }
-
-    /**
-     * Delete a file described by [fileUri] to clean up after an error.
-     */
-    private fun deleteCreatedDocument() {
-        if (fileUri != null) {
-            DocumentsContract.deleteDocument(contentResolver, fileUri!!)
-        }
-    }
-
+        val target = fileUri ?: return
+
+        val newCopy = ArchiveCopy(applicationContext, fileName, target)
+        // An earlier copy still finishes and reports its result, but the overlay now belongs to
+        // the new one.
+        activeCopy?.screen = null
+        activeCopy = newCopy
+        attachTo(newCopy)
+        newCopy.start()
+    }
+
+    /**
+     * Make this screen the one that shows the progress of [copy].
+     */
+    private fun attachTo(copy: ArchiveCopy) {
+        // A screen that loses the copy is not told about its end, so its overlay goes now.
+        copy.screen?.hideLoadingOverlay()
+        copy.screen = this
+        showCopyProgress(copy.percent)
+        showLoadingOverlay()
+    }
+
+    private fun showCopyProgress(percent: Int) {
+        findViewById<CircularProgressBar>(ViewIds.cp).progress = percent.toFloat()
+    }
+
+    /**
+     * Show the overlay for the fixed wait for an ad. A copy reports its real progress through
+     * showCopyProgress instead.
+     */
     private fun showDownloadProgress() {
         val progressBar = findViewById<CircularProgressBar>(ViewIds.cp)
-        // Animates from the current value to 100 over three seconds. This is only visual and does
-        // not follow the actual copy.
+        // Animates from the current value to 100 over three seconds, the length of the wait.
         progressBar.setProgressWithAnimation(100f, 3000L)
 
+        showLoadingOverlay()
+    }
+
+    private fun showLoadingOverlay() {
         findViewById<FrameLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
         // Stops scrolling while the overlay covers the content; hideLoadingOverlay turns it back
         // on.
@@ -289,40 +318,142 @@
     }
 
     /**
-     * At the end of a save process, show a toast and a notification that opens the downloads.
-     */
-    private fun showSavedNotification() {
-        Toast.makeText(this, getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
-        val channelId = "notifications"
-        val notificationName = channelId
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from Android O on. Creating a channel whose id already
-        // exists does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, notificationName, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-
-        // Tapping the notification opens the system downloads view.
-        val notificationIntent = PendingIntent.getActivity(
-            this, 0, downloadsIntent, 0
-        )
-
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(getString(R.string.notif_title))
-            .setContentText(getString(R.string.notif_body))
-            .setContentIntent(notificationIntent)
-            .build()
-
-        // The fixed id means each new save replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(1001, notification)
+     * One copy of the bundled archive into the document at [target]. It holds the application
+     * context, so it can finish and report its result after the screen that started it is gone.
+     * Only the writing happens on the worker thread; everything else runs on the main thread.
+     */
+    private class ArchiveCopy(
+        private val context: Context,
+        private val assetName: String,
+        private val target: Uri
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Share of the archive written so far, from 0 to 100.
+         */
+        var percent = 0
+            private set
+
+        /**
+         * The screen that shows the progress, or null while there is none.
+         */
+        var screen: DownloadActivity? = null
+
+        fun start() {
+            copyExecutor.execute {
+                val saved = writeArchive()
+                mainHandler.post { finish(saved) }
+            }
+        }
+
+        /**
+         * Returns false when the archive could not be written completely.
+         */
+        private fun writeArchive(): Boolean {
+            try {
+                // The asset stream is copied into the chosen document opened in write-append mode.
+                // Both streams are closed by use, even when the copy throws.
+                context.assets.open(assetName).use { inputStream ->
+                    context.contentResolver.openOutputStream(target, "wa")!!.use { outputStream ->
+                        copyWithProgress(inputStream, outputStream)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                Log.e("TAG_DOWNLOAD_MOD", "Failed to copy asset file: $target", e)
+                return false
+            }
+        }
+
+        private fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream) {
+            // Before the first read an asset stream reports its whole length here. The value is
+            // formally an estimate, so the result is capped and a zero total is allowed for.
+            val total = inputStream.available().toLong()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0
+            var read = inputStream.read(buffer)
+
+            while (read >= 0) {
+                outputStream.write(buffer, 0, read)
+                copied += read
+
+                val current =
+                    if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                // Only a new whole percent is worth a message to the main thread.
+                if (current > reported) {
+                    reported = current
+                    mainHandler.post { showPercent(current) }
+                }
+
+                read = inputStream.read(buffer)
+            }
+        }
+
+        private fun showPercent(value: Int) {
+            percent = value
+            screen?.showCopyProgress(value)
+        }
+
+        private fun finish(saved: Boolean) {
+            // A later copy may have taken this place already.
+            if (activeCopy === this) {
+                activeCopy = null
+            }
+
+            if (saved) {
+                showSavedNotification()
+                screen?.hideLoadingOverlay()
+            } else {
+                Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show()
+                screen?.hideLoadingOverlay()
+                // Removes the partly written document so a broken archive is not left at the
+                // chosen place.
+                DocumentsContract.deleteDocument(context.contentResolver, target)
+            }
+            screen = null
+        }
+
+        /**
+         * At the end of a save process, show a toast and a notification that opens the downloads.
+         */
+        private fun showSavedNotification() {
+            Toast.makeText(
+                context, context.getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT
+            ).show()
+            val channelId = "notifications"
+            val notificationName = channelId
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Notification channels exist only from Android O on. Creating a channel whose id
+            // already exists does not add a second one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel =
+                    NotificationChannel(channelId, notificationName, importance)
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+
+            val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+
+            // Tapping the notification opens the system downloads view.
+            val notificationIntent = PendingIntent.getActivity(
+                context, 0, downloadsIntent, 0
+            )
+
+            val notification = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.notif_title))
+                .setContentText(context.getString(R.string.notif_body))
+                .setContentIntent(notificationIntent)
+                .build()
+
+            // The fixed id means each new save replaces the earlier notification instead of adding
+            // another.
+            notificationManager.notify(1001, notification)
+        }
     }
 
     /**
